The group picker doesn't remember which group the user picked. Every time it opens, the list looks the same and nothing marks the group currently in effect. Callers that already know the active group have no way to show it.

The picker's list can also disagree with its data. If the groups are replaced while the dialog is open, a tap resolves against the new list. The user then gets a different group than the name they tapped, or a crash when the new list is shorter.

The picker should keep a current selection, let callers set and read it, and check it in the dialog. A choice should always mean the group whose name was shown.

Today a tap on the view closes any earlier dialog and copies the name of each entry of `_groups` into a string array. It then builds an `AlertDialog` with `setItems`. The item listener looks up `_groups.get(which)` at the moment the item is chosen and dispatches that group on `_onGroupSelected`. Nothing is kept after the dispatch. The view doesn't know which group was chosen last, so the next dialog opens with no row marked, and a caller cannot tell the picker which group is active.

The second weakness is written down in the listener's own comment. The index is resolved against whatever `_groups` holds at selection time, not against the list the names were built from. The list in use is probably the current category's `availableMovieGroups`, which the view reads through `setGroups`. If that call arrives again with a different list while the dialog is open, the tap is mapped onto the wrong list.

Take a dialog built from groups A, B and C, followed by `setGroups` with D and E while it is still open. Tapping the first row dispatches D, though the user tapped the name A. Tapping the third row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the dialog's click handler. The same mismatch happens without any new `setGroups` call if the caller changes its list in place.

I want the picker to hold a current selection. A new `_selectedGroup` field stores it, and a setter and getter let the owner seed it and read it back. The setter only stores the value and doesn't dispatch. A caller restoring state shouldn't trigger its own listener, and the signal keeps meaning "the user chose a group". When the user picks a row, the field is updated before the dispatch, so a listener that asks the view for its selection during the dispatch already sees the new group.

To show the selection, the dialog switches from `setItems` to `setSingleChoiceItems`, passing the index of the selected group as the checked item. That builder call accepts -1 for "nothing checked", so no selection and a selection that is not in the list both need no special case. I compute the index in the same loop that fills the name array. A match is decided with `equals`, which for `Group` is probably identity unless the class overrides it. The same test is used when `setGroups` decides whether the selection survives.

A single-choice dialog does not close on its own after a tap, unlike a plain item list. The listener therefore has to dismiss the dialog itself. It also clears `_groupSelect` when that field still points to this dialog, so a later `closeDialog` does not dismiss an already dismissed dialog. Without this, picking a group would leave the dialog on screen with the radio mark moved, which is a visible change in behaviour nobody asked for. I keep `setCanceledOnTouchOutside(true)` and the two `DialogAutoClose` registrations as they are.

For the stale-list problem I considered two fixes. The first resolves the index against a copy of the list taken when the dialog is built. The second closes the dialog whenever `setGroups` hands in a new list. The copy alone guarantees that a tapped row maps back to the group whose name was shown, even after in-place mutation. It can still let the user pick a group that is no longer offered, though, and that group would then become the selection. Closing alone doesn't protect against in-place mutation. I do both. The dialog works from a final local `shown` copy made with `ArrayList`, which needs a new import. `setGroups` calls `closeDialog()`, so a dialog never outlives the list it describes.

`setGroups` also has to keep the selection honest. If the remembered group is not in the new list, or the new list is null, the selection is dropped. Otherwise the dialog would open with nothing checked while `getSelectedGroup` still reports a group that cannot be chosen. If the group is still present, the selection stays, so a caller that resets the same list on every bind keeps its mark. The header comment and the comment inside the tap handler describe the old behaviour, so both have to be rewritten. The header now mentions the checked row and the closing on `setGroups`. The handler comment explains that the copy, not the live list, is what indices map to.

With the new code, take groups A, B and C with B selected. The dialog opens with row 1 checked. Tapping row 2 dismisses the dialog, sets the selection to C and dispatches C. The next dialog checks row 2. In the stale case, the dialog showing A, B and C is dismissed as soon as `setGroups` delivers D and E, and B is dropped from the selection because it is not among them. No tap can reach the old rows, and the next tap builds a fresh dialog with nothing checked.

Existing callers keep working. They inflate the view, add a listener to `getOnGroupSelected()` and call `setGroups`. Every user choice is still dispatched, including picking the group that is already selected, since filtering repeats would change what listeners receive today. The two new accessors are purely additive. One behaviour difference a caller can notice is that `setGroups` now closes an open picker, which is the point of the change. `setGroups` still has to be called before the first tap, as the comment keeps saying.

A test should pin down several things. `setSelectedGroup` does not dispatch. After a user picks a row, the selection holds that group and the listener receives it exactly once. The dialog's checked index matches the selected group, and is -1 when the selection is absent from the list. `setGroups` with a list lacking the selected group clears it, while the same list keeps it. `setGroups` while the dialog is showing dismisses it. A choice made after the caller mutates its list in place still yields the group whose name was displayed.

@@ -1,7 +1,8 @@
 /*
- * Tapping the view opens a dialog that lists the names of the groups given by setGroups, and the
- * chosen group is sent to listeners of the signal from getOnGroupSelected. Only one dialog is kept
- * at a time: a new tap dismisses the previous one, and so does detaching from the window.
+ * Tapping the view opens a dialog that lists the names of the groups given by setGroups, with the
+ * currently selected group checked. The chosen group becomes the selected one and is sent to
+ * listeners of the signal from getOnGroupSelected. Only one dialog is kept at a time: a new tap
+ * dismisses the previous one, and so do detaching from the window and a new call to setGroups.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartevo.signals.Signal;
@@ -23,10 +25,19 @@
 public class VODGroupPickerView extends FrameLayout {
     private List<Group<?>> _groups;
     private AlertDialog _groupSelect;
+    private Group<?> _selectedGroup;
     private Signal<Group<?>> _onGroupSelected = new Signal<Group<?>>();
 
     public void setGroups(List<Group<?>> groups) {
         _groups = groups;
+
+        // A dialog that is still open lists the previous groups, so it is closed rather than
+        // left to offer choices that may no longer exist.
+        closeDialog();
+
+        if(_selectedGroup != null && (groups == null || !groups.contains(_selectedGroup))) {
+            _selectedGroup = null;
+        }
     }
 
     public VODGroupPickerView(Context context) {
@@ -62,21 +73,33 @@
             public void onClick(View v) {
                 closeDialog();
 
-                // setGroups must have been called before the first tap. Names are copied in list
-                // order, so a dialog index maps back to the same position in _groups.
-                String[] ar = new String[_groups.size()];
-                for(int i = 0; i < _groups.size(); i++) {
-                    ar[i] = _groups.get(i).name;
+                // setGroups must have been called before the first tap. The dialog works on its
+                // own copy of the list, so a dialog index always maps back to the group whose
+                // name it showed, even if the caller changes its list while the dialog is open.
+                final List<Group<?>> shown = new ArrayList<Group<?>>(_groups);
+                String[] ar = new String[shown.size()];
+                int checked = -1;
+                for(int i = 0; i < shown.size(); i++) {
+                    Group<?> group = shown.get(i);
+                    ar[i] = group.name;
+                    if(group.equals(_selectedGroup)) {
+                        checked = i;
+                    }
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getResources().getString(R.string.VOD_chooseGroup));
-                builder.setItems(ar, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(ar, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is looked up in _groups when the item is chosen, so replacing
-                        // the list while the dialog is open resolves the choice against the new
-                        // list.
-                        Group<?> group = _groups.get(which);
+                        // Unlike a plain item list, a single-choice list stays open after a tap,
+                        // so the dialog is dismissed here once the choice is taken.
+                        Group<?> group = shown.get(which);
+                        dialog.dismiss();
+                        if(_groupSelect == dialog) {
+                            _groupSelect = null;
+                        }
+
+                        _selectedGroup = group;
                         _onGroupSelected.dispatch(group);
                     }
                 });
@@ -95,6 +118,23 @@
     }
 
     /**
+     * Marks the given group as the current one, so the next dialog opens with it checked.
+     * Listeners of getOnGroupSelected are not notified; they only hear about choices made by the
+     * user. A group that is not among the current groups leaves no row checked.
+     */
+    public void setSelectedGroup(Group<?> group) {
+        _selectedGroup = group;
+    }
+
+    /**
+     * Returns the group last chosen by the user or set with setSelectedGroup, or null when there
+     * is none or when setGroups was given a list without it.
+     */
+    public Group<?> getSelectedGroup() {
+        return _selectedGroup;
+    }
+
+    /**
      * Does nothing when no dialog is open; dropping the reference makes a second call a no-op.
      */
     private void closeDialog() {
